The liked-cameras adapter can show a list but offers no way to change it. An owner that unlikes a camera from a long press has to mutate the list it passed in and work out the right notify call itself. If it gets that wrong, rows go out of step or the RecyclerView complains. Rows still animating out also pass -1 to the listener, which owners then index with. The adapter should let its owner replace the list, add a camera and remove one by index, with proper row animations. The listener should never see an index that is not in the list.

Today the adapter keeps the `List<CameraObject>` handed to its constructor and reads it directly: `getItemCount` returns `likedCams.size()` and `onBindViewHolder` binds `likedCams.get(position)`. Nothing in the adapter ever changes the list. The click and long-click listeners get the camera's index from `likedCams.indexOf(cam)` at tap time, and the comment there explains why: the index follows list changes made since the bind. So the adapter already expects its list to change under it, but it gives the owner no way to make such a change.

The likely flow in the owning screen is a long press to unlike a camera. To do that now, the owner must remove the item from the very list object it gave the adapter and then call the matching `notify…` method itself. If it removes without notifying, `getItemCount` drops while RecyclerView still believes the old count. That probably ends in an inconsistency error or stale rows. If it calls `notifyDataSetChanged`, every row is rebound with no removal animation. The knowledge of which notification fits which change belongs in the adapter, next to the list it owns.

My plan is three public methods on the adapter. `setCams` swaps in a whole new list and calls `notifyDataSetChanged`, since after a wholesale swap nothing can be said about which rows moved. `addCam` appends a camera and calls `notifyItemInserted(likedCams.size() - 1)`, the index the new item now has. `removeCam(int pos)` removes the camera at that index, calls `notifyItemRemoved(pos)` and returns the removed camera, so the owner can, for example, offer an undo or update stored likes.

The code offers a cheaper alternative: leave the adapter alone and document that owners must notify after mutating. I don't want that, because it spreads the same fragile pairing of mutate-then-notify across every caller. Another option is to have the adapter copy the list it receives so the owner cannot change it behind its back. That would change what callers get today, since an owner that currently mutates its own list and notifies would stop seeing its changes. So the adapter keeps sharing the list and I say so in a comment on the field. The new methods change that shared list in place, which also means an unmodifiable list will throw from `addCam` or `removeCam`, just as it would if the owner called `add` or `remove` on it.

`removeCam` has to handle an index outside the list. The natural source of its argument is the listener, and the owner may also pass a stale index. I make an out-of-range index a no-op that returns null, rather than letting `remove` throw. The check is `pos < 0 || pos >= likedCams.size()`, the exact valid range for `List.remove(int)`. Null is a safe sentinel here because nothing adds null cameras on purpose; `bindData` would fail on one anyway.

That leads to the second half of the change. Between `notifyItemRemoved` and the end of the removal animation, the departing row is still on screen and still tappable. Its listener was bound with the removed camera, so `likedCams.indexOf(cam)` now returns -1 and the current code passes that -1 straight to `onItemClicked` or `onItemLongClicked`. An owner that does `cams.get(pos)` with it gets an `IndexOutOfBoundsException`. I compute the index once into a local `pos` and only call the listener when the listener is non-null and `pos != -1`. A long press on such a row still returns true, so it stays consumed and no plain click follows, matching the existing comment.

This changes the listener's contract in a way callers can notice: -1 is never delivered any more. Nothing useful could be done with -1 before, so I state the new guarantee in the interface's doc comment: the index is valid for the list at the moment of the call and can go straight to `removeCam`. The file's header comment also says that taps go through as the camera's index and are ignored only when the listener is null. I extend it to mention the gestures now dropped for cameras that have left the list, and the new ways to change the list.

Here is a concrete case. Say the list is [A, B, C] and the owner calls `removeCam(1)`. The list becomes [A, C], `notifyItemRemoved(1)` animates B's row out, and B comes back to the caller. The rows for A and C keep their listeners. C's row was bound at position 2, but a tap on it now yields `indexOf(C)`, which is 1, so no extra `notifyItemRangeChanged` is needed to fix stale positions. A tap on B's fading row yields -1. Under the present lines the listener gets `onItemClicked(-1)`. Under the new lines the tap is dropped. `removeCam(5)` on that two-item list returns null and leaves list and rows untouched.

`addCam(D)` on [A, C] gives [A, C, D] and `notifyItemInserted(2)`, so only the new row is bound and animated in. `setCams` with a fresh list replaces the reference and triggers a full rebind. Rows recycled after that get listeners capturing cameras from the new list through `bindData`, as now. A row whose camera was in the old list but not the new one falls into the -1 case above until it is rebound.

Duplicates are an edge case worth naming. `indexOf` matches by `equals`, so if the list holds two equal cameras, both rows report the first one's index. That is the existing behaviour, and the existing comment already says so. `removeCam` works by index rather than by camera, so it removes exactly the row the owner names. I don't try to change the equality-based lookup; that would be a different feature.

I also keep the constructor as it is, with the same argument order and the same sharing of the passed list. Owners that build the adapter and never call the new methods see no difference apart from the dropped -1 taps. No imports are needed: `List` is already imported, and the notify methods come from `RecyclerView.Adapter`, which the class extends.

A test should pin down several things. `removeCam` with a valid index shrinks the list by one, returns the right camera and notifies removal at that index. `removeCam` with -1 or with `size()` returns null and leaves the list unchanged. `addCam` notifies insertion at the old size. A click on a view bound to a camera that is no longer in the list does not reach the listener, while a click on a camera still present delivers its current index, including after items before it have been removed.

@@ -2,7 +2,9 @@
  * Binds liked cameras to a RecyclerView, with each row showing the title, the location and the
  * image loaded by Glide. Taps and long presses do no work here. Both are passed to the
  * OnItemClickedListener given to the constructor, as the camera's index in the list. If that
- * listener is null, both gestures are ignored.
+ * listener is null, both gestures are ignored, as are gestures on a row whose camera has already
+ * left the list. The owner can replace the list, add a camera or remove one by index through
+ * the adapter, which sends the matching change notification so rows animate correctly.
  */
 package com.cysatro.webcams.adapters;
 
@@ -23,6 +25,9 @@
 
 public class LikesListAdapter extends RecyclerView.Adapter<LikesListAdapter.ViewHolder> {
 
+    /**
+     * Shared with the owner, not copied. setCams, addCam and removeCam change it in place.
+     */
     private List<CameraObject> likedCams;
     /**
      * May be null; each handler checks it before calling.
@@ -39,6 +44,37 @@
     @Override
     public int getItemCount() {
         return likedCams.size();
+    }
+
+    /**
+     * Swaps in a new list of liked cameras and rebinds every row. Like the constructor, this keeps
+     * the list it is given rather than a copy.
+     */
+    public void setCams(List<CameraObject> cams){
+        this.likedCams = cams;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a camera at the end of the list and animates its row in.
+     */
+    public void addCam(CameraObject cam){
+        likedCams.add(cam);
+        notifyItemInserted(likedCams.size() - 1);
+    }
+
+    /**
+     * Removes the camera at the given index and animates its row out. Cameras after it move up
+     * by one index. An index outside the list changes nothing.
+     *
+     * @return the removed camera, or null if the index was outside the list
+     */
+    public CameraObject removeCam(int pos){
+        if(pos < 0 || pos >= likedCams.size())
+            return null;
+        CameraObject removed = likedCams.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
     }
 
     @Override
@@ -80,17 +116,20 @@
                 @Override
                 public void onClick(View view) {
                     // The index comes from indexOf at tap time, so it follows list changes made
-                    // since the bind. It matches by equals, giving the first equal camera's index,
-                    // or -1 once the camera is gone.
-                    if(onItemClickListener!=null)
-                        onItemClickListener.onItemClicked(likedCams.indexOf(cam));
+                    // since the bind. It matches by equals, giving the first equal camera's index.
+                    // A row whose camera is already gone, such as one still animating out after
+                    // removeCam, gets -1 and the tap is dropped.
+                    int pos = likedCams.indexOf(cam);
+                    if(onItemClickListener!=null && pos != -1)
+                        onItemClickListener.onItemClicked(pos);
                 }
             });
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if(onItemClickListener!=null)
-                        onItemClickListener.onItemLongClicked(likedCams.indexOf(cam));
+                    int pos = likedCams.indexOf(cam);
+                    if(onItemClickListener!=null && pos != -1)
+                        onItemClickListener.onItemLongClicked(pos);
                     // Returning true marks the long press as handled, so the normal click does not
                     // also fire.
                     return true;
@@ -101,7 +140,8 @@
 
     /**
      * Implemented by the owner; both methods receive the list index of the camera that was
-     * touched.
+     * touched. The index is never -1: it is valid for the list at the moment of the call, so it
+     * can be passed straight to removeCam.
      */
     public interface OnItemClickedListener{
         void onItemClicked(int pos);
